Jewelers level up to master like any other villager, but nothing is ever added to their master-level trade pool, so reaching the top rank unlocks no new offers. The shopkeeper gets two master offers and the jeweler none, so the work a player puts into levelling a jeweler goes unrewarded at the final step. The jeweler should have two master-level offers of its own, in keeping with its existing jewelry trades. The file's comments, which currently describe the jeweler as stopping at level 4, should be corrected to match.

The villager handler fills trade pools per profession. For the jeweler it appends offers to `event.getTrades().get(1)` through `get(4)`, two per level, and stops there. For the shopkeeper it goes on to `get(5)`, with a comment noting that `get(1)` through `get(5)` are the novice to master lists. The header comment says this outright: the jeweler gets levels 1 to 4 and the shopkeeper levels 1 to 5. So the jeweler's master list is never touched.

That matters because a villager's experience keeps accruing after level 4. Its own level-4 offers grant 5 experience per use, so it reaches master through ordinary trading. When a villager levels up, the game draws new offers from the pool for the level it has just reached. For a profession added by the mod, that pool probably starts out empty, so a jeweler promoted to master gains nothing. The level badge changes, but the offer list stays exactly as it was at expert. This is a gap in the jeweler's progression, not a deliberate design, since every other tier, and the shopkeeper's master tier, is filled with two offers.

The fix is two more `BasicItemListing` entries on `get(5)` for the jeweler. The code suggests a shortcut: move one of the level-4 offers up to level 5. That would only shift the hole, leaving expert with a single offer, so I prefer real master offers. For their content I stay with items the jeweler already deals in. At every tier the jeweler buys jewelry from the player, and at level 4 it first sells something, a silver ingot. At master it can sell the finished pieces. The player can buy a diamond-set ring (`JEWELED_RING_DIA`) for 14 emerald coins and an emerald-set ring (`JEWELED_RING_EM`) for 12. The jeweler currently pays 6 coins for each of these rings, so the new offers sell them back at roughly double. Buying a ring and reselling it always loses coins, so there is no loop to exploit.

For the remaining arguments I follow the shopkeeper's master tier: 6 uses per offer, like `CRATE_TREASURE` and the smithing template, and 5 experience. I keep the 0 price multiplier used by every jeweler offer, so prices stay fixed as they do at the lower tiers.

Two comments become false or stale. The level-4 comment calls the silver ingot purchase "the only jeweler offer that runs the other way". Once the master offers exist, that is no longer true, so I reword it to say it is the first such offer, with the master tier continuing the pattern. The header's "jeweler (levels 1 to 4)" has to become levels 1 to 5 for both professions. Its claim of two offers per level stays accurate.

Take a concrete case. A jeweler that levels from expert to master under the present lines draws from its level-5 list, which this handler leaves as it received it, probably empty. It therefore keeps exactly the offers it had at level 4. Under the new lines the same jeweler finds two listings on `get(5)`. It then offers the diamond-set ring for 14 coins and the emerald-set ring for 12, each limited to 6 uses. The shopkeeper case is untouched: its `get(5)` list still receives the treasure crate for 32 coins and the template for 42. The wandering trader handler is not involved.

Nothing outside this file needs to change, and no names that other code might rely on move. A test, or a quick in-game check, should pin down a few things. After the event fires for the jeweler, its level-5 list contains exactly the two added listings, with the right price and result items. The jeweler's levels 1 to 4 keep their previous contents, and the shopkeeper's pools are unaffected.

@@ -2,7 +2,7 @@
  * Adds fixed trades to the wandering trader and to two villager professions by listening for the
  * trade-building events. registerWanderingTrades appends three offers to the wanderer's generic
  * pool. registerTrades checks which profession the event is for, then appends two offers per level
- * to the jeweler (levels 1 to 4) or the shopkeeper (levels 1 to 5). Each BasicItemListing takes,
+ * to the jeweler or the shopkeeper, each at levels 1 to 5. Each BasicItemListing takes,
  * in order, what the player pays, what they receive, the use limit, the experience granted and the
  * price multiplier. The handlers only append, so trades already in the lists stay in place.
  */
@@ -42,9 +42,14 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BwcModItems.JEWELED_RING_LAP.get()), new ItemStack(BwcModItems.EMERALD_COIN.get(), 5), 10, 5, 0));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(BwcModItems.JEWELED_RING_EM.get()), new ItemStack(BwcModItems.EMERALD_COIN.get(), 6), 10, 5, 0));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BwcModItems.JEWELED_RING_DIA.get()), new ItemStack(BwcModItems.EMERALD_COIN.get(), 6), 10, 5, 0));
-			// The only jeweler offer that runs the other way: the player spends 6 emerald coins on
-			// a silver ingot.
+			// The first jeweler offer that runs the other way: the player spends 6 emerald coins on
+			// a silver ingot. The master tier continues in this direction.
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BwcModItems.EMERALD_COIN.get(), 6), new ItemStack(BwcModItems.SILVER_INGOT.get()), 10, 5, 0));
+			// Without master-level offers a jeweler that reaches level 5 unlocks nothing. Here it
+			// sells finished jeweled rings at about twice what it pays for them, limited to 6 uses
+			// each like the shopkeeper's master offers.
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BwcModItems.EMERALD_COIN.get(), 14), new ItemStack(BwcModItems.JEWELED_RING_DIA.get()), 6, 5, 0));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BwcModItems.EMERALD_COIN.get(), 12), new ItemStack(BwcModItems.JEWELED_RING_EM.get()), 6, 5, 0));
 		}
 		if (event.getType() == BwcModVillagerProfessions.SHOPKEEPER.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BwcModItems.EMERALD_COIN.get(), 20), new ItemStack(BwcModBlocks.CRATE_ORE.get()), 26, 1, 0));
